The two fit helpers that rotate a control's bitmap and stretch it to a canvas have drifted apart and waste memory. The "keep" variant recycles the caller's own source bitmap when no rotation is set. Both helpers also recycle the canvas even when it is that same source bitmap. Each call allocates a full rotated copy and filters the image twice. Both helpers should give the same canvas-sized, rotated and stretched result as today, in a single render, and never free a bitmap the caller still owns.

The fit helpers, fitBitmapTo and fitBitmapKeep, share one job. They take a source bitmap and a canvas bitmap, rotate the source by the sprite's rotation and stretch the result to the canvas's exact width and height with separate factors per axis. The canvas is only a size donor and gets recycled. The bodies are almost line for line the same. Both create a rotated copy with Bitmap.createBitmap and a rotation-only matrix. Both read the copy's integer size, build a second matrix with the two scale factors, recycle the canvas, render the copy again into the final size and then decide whether to free the copy.

Only that last decision differs. fitBitmapTo frees the rotated copy only when it is neither the result nor the caller's source bitmap. fitBitmapKeep only checks that it is not the result. The difference matters because createBitmap hands back the source object itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. With a rotation of 0 that is exactly the first step, so rotatedBitmap is the caller's bitmap.

Take an immutable 200 by 100 overlay, rotation 0 and a 100 by 50 canvas. In fitBitmapKeep today, rotatedBitmap is the overlay, the stretch to 100 by 50 produces a new bitmap, the two differ and the overlay gets recycled. The overlay is the raw image the view keeps for the next zoom step. The next call then works on a recycled bitmap and fails. fitBitmapTo has the guard, fitBitmapKeep does not. That is the weakness I want gone.

A second way the caller can lose its source runs through the canvas parameter. The zoomable control view passes its previous scaled result back in as the canvas, as in scaledBitmap = model.fitBitmapTo(rawBitmap, scaledBitmap). If the previous call needed no transform at all, with rotation 0 and a canvas the same size as the source, createBitmap returned the source. The stored "scaled" bitmap is then the raw bitmap. On the next call both helpers recycle the canvas unconditionally, so they free the raw bitmap. With no rotation they then even render from it after recycling it. The helpers should leave the canvas alone when it is the source.

The waste is real too. For every zoom step each helper allocates a rotated copy the size of the rotated source, filters into it and then filters again into the final size. That is two filtered passes and one throwaway allocation per call, only to learn the rotated size. That size does not need a bitmap. Rotating the rectangle (0, 0, width, height) with the same matrix and measuring the box it covers gives the same numbers that createBitmap itself derives, before rounding.

So I want one private body that both public helpers delegate to. It builds one matrix: postRotate(rotation), maps a RectF of the source size through it to get the rotated box, then postScale by canvas width over box width and canvas height over box height. Then it renders once with createBitmap. createBitmap already maps the source rectangle through the whole matrix, sizes the output from the rounded mapped box and translates the box back to the origin. The mapped box of rotate-then-scale is the rotated box times the scale factors, which is the canvas size up to float error. Rounding then gives the canvas size exactly, as the two-step version does.

An example with rotation: a 200 by 100 source, rotation 90 and a 150 by 300 canvas. Today the first pass allocates a 100 by 200 rotated copy. The factors are 150 / 100 and 300 / 200, both 1.5. The second pass yields 150 by 300 and the copy is freed. Under the new body the rotated rectangle maps to left -100, top 0, right 0, bottom 200, so width 100 and height 200. The factors are the same 1.5 and 1.5, and one render produces 150 by 300 with no intermediate bitmap. For angles that are not multiples of 90, the only difference is that the factors come from the exact float box, not from the copy's rounded integer size. That is at most a sub-pixel change in sampling, and the output size stays the canvas size.

With one render there is no intermediate bitmap left to free, so the question of whether the copy is the source disappears. The new body recycles nothing except the canvas. It reads the canvas's width and height first, then recycles it only when canvas != bitmap, still before the final render, as today, so the old canvas memory is released before the new one is allocated. When the whole matrix is the identity, createBitmap may return the source. The caller then gets its own bitmap back, as today, and the canvas guard covers the next round.

I considered just copying the missing && rotatedBitmap != bitmap into fitBitmapKeep. That fixes one path and leaves the duplicated two-pass bodies, the unconditional canvas recycle and the extra allocation. I also considered reading the name "Keep" as "keep the aspect ratio" and letting that helper letterbox. But its comment says it stretches with separate x and y factors, and the view relies on the overlay filling the canvas exactly, so its output must stay as it is. Both public names and signatures remain and simply delegate, so every existing call compiles and gets a bitmap of the same size.

Edge cases stay as they are. The empty-source check comes first, so a source with non-positive width or height still returns null without touching the canvas. A null source still fails on that first getHeight call, as it does today. A null canvas still returns null, and now explicitly so: the old nested condition also tested bitmap != null after bitmap had already been dereferenced, which was dead. Rotation is read from the sprite at call time, as before.

Comments have to follow. The class header says only that the bitmap helpers rotate and scale an image. I add that the fit helpers do it in one pass and never recycle the source they are given. The two public doc comments must describe the canvas exception. fitBitmapKeep's comment about freeing the rotated copy when it is not the result would become false, so it goes. The new body needs android.graphics.RectF, so that import joins Matrix.

Callers will notice three things. fitBitmapKeep no longer frees the source bitmap at rotation 0. Neither helper recycles a canvas that is the source bitmap. Each call allocates one bitmap instead of two. The result size and the recycling of an ordinary canvas stay the same.

A test should pin these down, probably under a framework that provides real Bitmap behaviour. With rotation 0, an immutable 200 by 100 source and a 100 by 50 canvas, fitBitmapKeep returns a 100 by 50 bitmap, the canvas is recycled and the source is not. With rotation 90, a 200 by 100 source and a 150 by 300 canvas, both helpers return 150 by 300. Passing the source itself as the canvas leaves it unrecycled. A null canvas returns null and an empty source returns null, and in both cases nothing is recycled.

@@ -2,13 +2,15 @@
  * Base for on-screen controls that hold a position, size, layer, rotation, label and listener
  * list; subclasses supply the value range they control. The Scaled setters convert coordinates
  * between screen sizes by the factor new/old, and setBounds keeps the aspect ratio by deriving
- * height from the scaled width. The bitmap helpers rotate and scale an image for drawing. Equality
+ * height from the scaled width. The bitmap helpers rotate and scale an image for drawing; the fit
+ * helpers do both in a single render and never recycle the source bitmap they are given. Equality
  * is by id within one concrete class, which ControlPane.addSprite relies on to skip duplicates.
  */
 package vivid.planet.roco.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -120,72 +122,58 @@
 	/**
 	 * Rotates the bitmap, then stretches it to the canvas bitmap's exact width and height, so each
 	 * axis scales separately. The canvas is used only for its size and is recycled here, so
-	 * callers must not draw on it afterwards.
+	 * callers must not draw on it afterwards; a canvas that is the source bitmap itself is left
+	 * alone. Rotation and stretching are rendered in one pass, without an intermediate copy.
 	 */
 	public final Bitmap fitBitmapTo(Bitmap bitmap, Bitmap canvas) {
+		return fitRotated(bitmap, canvas);
+	}
+	
+	/**
+	 * Rotates, then stretches to the canvas size with separate x and y factors, and recycles the
+	 * canvas unless it is the source bitmap. Behaves exactly like fitBitmapTo; the source bitmap
+	 * is never recycled, also not when the rotation is zero.
+	 */
+	public final Bitmap fitBitmapKeep(Bitmap bitmap, Bitmap canvas) {
+		return fitRotated(bitmap, canvas);
+	}
+	
+	/**
+	 * Shared body of the fit helpers. The rotation is applied about the origin and the box the
+	 * rotated image covers is measured; the stretch factors are taken from that box, so the single
+	 * render comes out at the canvas size. createBitmap moves the box back to the origin itself.
+	 * Returns null for an empty source or a missing canvas, without recycling anything.
+	 */
+	private Bitmap fitRotated(Bitmap bitmap, Bitmap canvas) {
 		if(bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0)
 			return null;
 		
-    	Matrix matrix = new Matrix();
-		Bitmap resizedBitmap = null;
-		
-		if(bitmap != null && canvas != null) {
-	        matrix.postRotate(rotation);
-
-	        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
-			
-			// resize the bit map
-	    	float scaleWidth = ((float) canvas.getWidth()) / rotatedBitmap.getWidth();
-	    	float scaleHeight = ((float) canvas.getHeight()) / rotatedBitmap.getHeight();
-		    matrix = new Matrix();
-		    matrix.postScale(scaleWidth, scaleHeight);
+		if(canvas == null)
+			return null;
+		
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		
+		// measure the rotated bit map without drawing it
+		RectF rotatedBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rotatedBounds);
+		
+		// resize the bit map
+		float scaleWidth = ((float) canvasWidth) / rotatedBounds.width();
+		float scaleHeight = ((float) canvasHeight) / rotatedBounds.height();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		// The canvas may be an earlier result that was the source itself, because createBitmap
+		// returns the source for an identity matrix; recycling it would free the caller's bitmap.
+		if(canvas != bitmap)
 			canvas.recycle();
-			
-	        // recreate the new Bitmap
-	        resizedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true); 
-	       
-	        // The rotated copy is freed only when it is neither the result nor the caller's source
-	        // bitmap.
-	        if(rotatedBitmap != resizedBitmap && rotatedBitmap != bitmap)
-				rotatedBitmap.recycle();
-		}
-		
-		return resizedBitmap;
-	}
-	
-	/**
-	 * Rotates, then stretches to the canvas size with separate x and y factors, and recycles the
-	 * canvas; the rotated copy is freed when it is not the result.
-	 */
-	public final Bitmap fitBitmapKeep(Bitmap bitmap, Bitmap canvas) {
-		if(bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0)
-			return null;
-		
-    	Matrix matrix = new Matrix();
-		Bitmap resizedBitmap = null;
-		
-		if(bitmap != null && canvas != null) {
-	        matrix.postRotate(rotation);
-
-	        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
-			
-			// resize the bit map
-	    	float scaleWidth = ((float) canvas.getWidth()) / rotatedBitmap.getWidth();
-	    	
-	    	float scaleHeight = ((float) canvas.getHeight()) / rotatedBitmap.getHeight();
-		    matrix = new Matrix();
-
-		    matrix.postScale(scaleWidth, scaleHeight);
-			canvas.recycle();
-
-	        // recreate the new Bitmap
-	        resizedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true); 
-	       
-	        if(rotatedBitmap != resizedBitmap)
-	        	rotatedBitmap.recycle();
-		}
-		
-		return resizedBitmap;
+		
+		// recreate the new Bitmap in one pass; no intermediate copy exists, so nothing else is
+		// recycled here
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	/**
